A port scan threshold can be built from a policy but not read back. Once it exists, code holding one cannot ask which counter it applies to or what count was configured. The counter types also know nothing of the numbers 0 to 3 that a policy uses for them; that link runs only from number to type. Please make the type and the configured count of a threshold readable, and let a type report its policy number, with -1 for the unknown type. Numbers must keep resolving to the same types as today.

The constructor of PortScanThreshold takes a ThresholdType and an int and assigns them to type and threshold. Right after it comes equals, with no method in between that hands either value back. So an object that exists to pair a counter with a limit does not offer that pair to the code that receives it. Anything that wants to display or apply a scan policy needs both halves, and that is the gap I want to close first.

The second gap sits in the enum. The class comment documents a numbering, for instance "Type 3 - TCP_OUT_RSTS", and fromIndex implements it as a switch with cases 0 to 3. That knowledge runs one way only. Given TCP_OUT_RSTS, nothing in the enum says that a policy calls it 3, so a caller that has the type and wants the number would have to repeat the table.

The tempting shortcut for the reverse direction is ordinal(), and it is wrong here. UNKNOWN is declared first, so every real type sits one position later than its index. ICMP_IN_REDIRECTS has index 2 but ordinal 3, and 3 is the index of TCP_OUT_RSTS. The present comment in fromIndex already warns that ordinal() does not equal the index. If types become readable without their index, somebody will sooner or later write that off-by-one.

I could add a second switch that maps types back to numbers, but then the numbering would live in two methods that must be kept in step by hand. Moving UNKNOWN to the end would make the ordinals line up, yet it would tie the policy numbering to declaration order and change the ordinals of all constants. Giving each constant its own number is the better fit: the table is written once, beside the names, and both directions read from it.

So each constant takes its index as a constructor argument and getIndex returns it. fromIndex then no longer needs a switch; it goes through values() and returns the constant whose index matches, with the existing return of UNKNOWN as the fallback. With five constants a linear search is plenty, and a lookup map would be more machinery than the job deserves.

UNKNOWN needs a number too, since getIndex has to return something for it. I pick -1, because it lies outside the documented range and reads naturally as "no index". The alternative of throwing would make getIndex awkward to call on a type that fromIndex itself hands out. The choice does mean that fromIndex(-1) now finds UNKNOWN through the loop instead of through the fallback, but the answer is UNKNOWN either way. The javadoc should state the -1 so that callers can rely on it.

Two inputs show that the lookup stays put. For 2, the switch returns ICMP_IN_REDIRECTS today; the loop passes UNKNOWN (-1), ICMP_OUT_DEST_UNREACHS (0) and ICMP_IN_ECHOS (1), then matches and returns the same constant. For 4, the switch has no matching case and falls out to UNKNOWN; the loop compares 4 with -1, 0, 1, 2 and 3, finds nothing and reaches the same return. What is new is the way back: ICMP_IN_REDIRECTS.getIndex() gives 2.

On the threshold itself, getType and getThreshold return what the constructor stored. For a threshold built with ICMP_IN_ECHOS and 50, there is no method for this at present beside toString, which gives both values only as text; afterwards getType() gives ICMP_IN_ECHOS, getType().getIndex() gives 1 and getThreshold() gives 50. The constructor does not check its arguments, and I leave that alone, so a null type or a negative count comes back exactly as it went in. I considered a method that takes an observed count and says whether the threshold is hit, but nothing here settles whether reaching the limit already counts or only passing it. Exposing the number leaves that decision to the code that knows the rule.

Existing callers should notice nothing. PortScanThresholds resolves a type with fromIndex, compares it with UNKNOWN and constructs thresholds from a type and a count. The signature of fromIndex, the constant names and the constructor all stay, so that code compiles and gets the same types. I also keep fromIndex package-private, because reading a threshold back does not require others to resolve numbers.

Some comments have to move with the code. The one in fromIndex speaks of explicit cases, which will be gone, so it should instead say why the stored index is compared rather than the ordinal. The @return line can mention the UNKNOWN result, which it leaves out today. The class comment should point from its list of type numbers to getIndex, and the enum comment should say that each type carries its number.

A test should pin the numbering in both directions: 0 to 3 resolve to the four named types in the documented order, and getIndex on each returns the number it came from. It should check that -1, 4 and Integer.MIN_VALUE all give UNKNOWN and that UNKNOWN reports -1. It is also worth asserting that no two constants share an index, because the loop returns the first match and would silently hide a duplicate that a switch would refuse to compile. Finally, a threshold built from a known type and count should return both unchanged.

@@ -11,39 +11,54 @@
  * Type 1 - ICMP_IN_ECHOS
  * Type 2 - ICMP_IN_REDIRECTS
  * Type 3 - TCP_OUT_RSTS
+ *
+ * The type number of a threshold is available through {@link #getType()} and
+ * {@link ThresholdType#getIndex()}.
  */
 public class PortScanThreshold {
 
     /**
      * The ThresholdType associated with a threshold.
+     *
+     * Each type carries the index by which a policy refers to it.
      */
     public enum ThresholdType {
 
-        UNKNOWN,
-        ICMP_OUT_DEST_UNREACHS,
-        ICMP_IN_ECHOS,
-        ICMP_IN_REDIRECTS,
-        TCP_OUT_RSTS;
+        UNKNOWN(-1),
+        ICMP_OUT_DEST_UNREACHS(0),
+        ICMP_IN_ECHOS(1),
+        ICMP_IN_REDIRECTS(2),
+        TCP_OUT_RSTS(3);
+
+        private final int index;
+
+        ThresholdType(int index) {
+            this.index = index;
+        }
+
+        /**
+         * Returns the index by which a policy refers to this type. This is not the
+         * same as ordinal().
+         *
+         * @return index of this type, or -1 for UNKNOWN
+         */
+        public int getIndex() {
+            return index;
+        }
 
         /**
          * Returns the ThresholdType which corresponds to the input int.
          *
          * @param i int to map to a ThresholdType
-         * @return mapped ThresholdType
+         * @return mapped ThresholdType, or UNKNOWN if no type has that index
          */
         static ThresholdType fromIndex(int i) {
-            // Each index maps to the constant one position later, because UNKNOWN comes first;
-            // negatives and values above 3 give UNKNOWN. The cases are explicit, so ordinal() does
-            // not equal the index.
-            switch (i) {
-                case 0:
-                    return ICMP_OUT_DEST_UNREACHS;
-                case 1:
-                    return ICMP_IN_ECHOS;
-                case 2:
-                    return ICMP_IN_REDIRECTS;
-                case 3:
-                    return TCP_OUT_RSTS;
+            // Compare the stored index, not ordinal(): UNKNOWN is declared first, so the
+            // ordinal of every other type is one higher than its index.
+            for (ThresholdType type : values()) {
+                if (type.index == i) {
+                    return type;
+                }
             }
             return UNKNOWN;
         }
@@ -55,6 +70,24 @@
     public PortScanThreshold(ThresholdType t, int threshold) {
         this.type = t;
         this.threshold = threshold;
+    }
+
+    /**
+     * Returns the type of the counter this threshold applies to.
+     *
+     * @return type given at construction
+     */
+    public ThresholdType getType() {
+        return type;
+    }
+
+    /**
+     * Returns the count configured for the counter.
+     *
+     * @return threshold given at construction
+     */
+    public int getThreshold() {
+        return threshold;
     }
 
     @Override
